The settings screen forgets everything the user sets. Picking a reminder time, a unit, a height and weight, or the rest and countdown durations only changes the text on the screen. Leaving the screen, or even rotating it, brings back the layout's original labels, so the screen looks like it saves settings but never does. These values should be kept across visits: each row should reopen showing what the user last chose. The time picker and unit list should start from the saved choice. Resetting the app should really wipe them.

Right now every row on this screen that holds a value ends the same way. A dialog collects a choice or some typed text, and the handler calls setText on one or two TextView labels. The reminder picker formats the hour and minute with "%d:%02d". The unit list writes units[which]. The height and weight dialogs write the typed text plus "cm" and "kg". The rest and countdown dialogs write the typed text plus "secs". Nothing else happens to those values. The header comment says so plainly: the values live only in the labels, and the class never writes them anywhere else.

That is the gap. A label's text is not saved state. When the activity is destroyed and recreated, whether through Back and reopening from MainActivity_in or through a configuration change, onCreate inflates the layout again and every label shows its layout text. The user's height, chosen unit and reminder time are gone. For a settings screen this makes every row pointless beyond the moment it is tapped.

The persistence belongs in this class, and SharedPreferences is the natural store. The activity already has getSharedPreferences through Context, and the values are a handful of small strings and ints. I open one private preferences file in onCreate, right after setContentView, and keep it in a field. Every handler that changes a label also writes to it. At the end of onCreate, once every TextView field has been assigned, a single restore step fills the labels back in.

I also need to decide what to store. For the height, weight, rest and countdown rows, the simplest faithful choice is the exact text the label shows after the handler runs, such as "165cm" or "30secs". Storing the raw input and rebuilding the suffix on restore would only copy the suffix logic into a second place. It would also fail if the suffixes ever change. A small helper reads the label's current text and stores it under a key, so the handlers stay as they are plus one call per label.

The reminder time is different, because the picker itself should open at the saved time instead of the current clock. So I store the hour and minute as two ints. The picker then reads them with the current Calendar values as defaults. To keep the label's format identical whether the time was just picked or restored, I move the format string into one helper that both paths call. The output stays "%d:%02d" with Locale.getDefault(). For example, picking 14:05 stores hour 14 and minute 5. Today the label shows "14:05" until the screen closes and then reverts. With the change, it still shows "14:05" right away, shows "14:05" again on the next visit, and the next tap opens the picker at 14:05 instead of the current time.

For the unit I store the position rather than the string, because the dialog's checked-item argument is a position anyway. The units array comment already ties positions to texts. Today setSingleChoiceItems gets -1, so nothing starts checked. Now it gets the saved position, or -1 when nothing is saved yet. Before using any stored position, in the dialog or on restore, I check that it lies between 0 and units.length - 1. Then a stray value cannot index past the array. The existing quirk that a tap writes the label immediately, so Cancel keeps it, stays. I store on the tap as well, so the saved value always matches what the label shows. The comment above the call is rewritten to say this, since its claim that -1 means nothing is checked is no longer the whole story.

The height and weight dialogs each write both labels from their two fields. The rest and countdown dialogs also share a layout and write both labels. I keep that behaviour and simply save both labels in all four Set or ok handlers. Saving only the "own" label of each row would let the stored state drift from what is on screen. For example, with the current code, entering 165 and 60 in the Weight dialog changes the height label too.

Restoring has one subtle case: a key that was never written. The layout's default text should win then, so the restore helper reads with a null default and only calls setText when something was stored. The time is restored only when both the hour and the minute keys exist, and the unit only when the stored position is in range. A fresh install therefore looks exactly as it does today. Existing tests that open the screen without touching anything probably see the same labels as before.

The reset row needs real attention. clearAppData deletes every top-level entry of the app's data directory except "lib", so it probably removes the shared_prefs directory too. But SharedPreferences keeps an in-memory copy per process. Deleting the file alone would leave the old values cached, and the very next visit would show them again. Worse, an apply() still waiting to write could recreate the file after the deletion. So before clearAppData I clear the preferences with commit(). That empties the in-memory map and writes synchronously. Earlier queued writes are probably flushed first, because commit waits for its own disk write, which is ordered behind pending ones. The finish, the deletion and the toast keep their order and text.

I considered restoring in onResume, and I considered using onSaveInstanceState. onSaveInstanceState only covers recreation, not a fresh visit, so it does not meet the need. onResume would refill the labels after every dialog-free pause, which is harmless but pointless. Every change is saved the moment it happens, so the stored values can only change while this screen is open. Restoring once at the end of onCreate is enough. It also fixes rotation, since the labels come back from the store rather than from the layout.

A few comments become false and need mending. The file header must now say that row values are kept in shared preferences and put back when the screen opens. The picker's comment about opening at the current time changes. The height and weight comments gain a note that the labels are stored as shown. The rest handler's remark about countdownText being assigned later still holds; the restore step runs after all assignments, so its fields are set too.

Writes use apply() everywhere except the reset, so the main thread does not block on disk for a tap. The keys and file name are private constants. No public field or method changes signature, so MainActivity_in can still start this activity with its plain Intent, and the test helper that opens it is unaffected in shape.

A test should pin down several things. After the Height dialog is confirmed with 165 and 60, a newly opened screen shows "165cm" and "60kg". A chosen unit at position 1 comes back as "kg/cm", and the unit dialog opens with that item checked. A picked time of 14:05 is restored as "14:05". After the reset row's OK, a newly opened screen shows the layout's default labels again. Another test should show that a fresh screen with an empty store keeps the layout texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen in which onCreate gives each row a click listener. Most rows open a
  * dialog and write the user's choice or typed text straight into a TextView label. The others
- * start MainActivity_in, an email app, a browser or RatePrompt. The values live only in those
- * labels, and this class never writes them anywhere else. The reset row confirms, ends the
+ * start MainActivity_in, an email app, a browser or RatePrompt. Every value a row shows is also
+ * kept in the app's shared preferences and put back into its label the next time the screen
+ * opens. The reset row confirms, empties those preferences, ends the
  * activity and wipes the app's data directory through clearAppData, which uses the recursive
  * deleteRecursively helper. onDestroy clears two static ad holders, and the action bar's up arrow
  * acts like Back.
@@ -11,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +63,24 @@
      */
     public String units[] = {"lbs/ft","kg/cm"};
 
+    // Name of the preferences file that holds this screen's values, and the keys inside it.
+    // The unit is stored as its position in units, the reminder as a separate hour and minute,
+    // and every other row as the exact text its label shows.
+    private static final String SETTINGS_PREFS = "reminder_settings";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final String KEY_UNIT = "unit_index";
+    private static final String KEY_HEIGHT = "height_text";
+    private static final String KEY_WEIGHT = "weight_text";
+    private static final String KEY_REST = "rest_text";
+    private static final String KEY_COUNTDOWN = "countdown_text";
+    private SharedPreferences settingsPrefs;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder);
+        settingsPrefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
 
         // Attaches a banner ad to the banner_container view, using the string resource fbBanner,
         // before the rest of the screen is wired up.
@@ -89,18 +105,23 @@
         reminderLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The picker opens at the current hour and minute, and its listener below only
-                // changes the label text.
+                // The picker opens at the saved reminder time, or at the current hour and minute
+                // when none has been chosen yet. Its listener below updates the label and stores
+                // the new time.
                 Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int hour = settingsPrefs.getInt(KEY_REMINDER_HOUR, mcurrentTime.get(Calendar.HOUR_OF_DAY));
+                int minute = settingsPrefs.getInt(KEY_REMINDER_MINUTE, mcurrentTime.get(Calendar.MINUTE));
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(ReminderActivity_in.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet( TimePicker timePicker, int hour, int minute) {
                         // The hour arrives as 0–23 even though the picker is shown in 12-hour
                         // form; the minute is zero-padded, so 14:05 appears as "14:05".
-                        timeText.setText(String.format(Locale.getDefault(), "%d:%02d", hour, minute));
+                        timeText.setText(formatTime(hour, minute));
+                        settingsPrefs.edit()
+                                .putInt(KEY_REMINDER_HOUR, hour)
+                                .putInt(KEY_REMINDER_MINUTE, minute)
+                                .apply();
                     }
                 }, hour, minute, false);
                 mTimePicker.show();
@@ -114,12 +135,18 @@
             public void onClick( View v ) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ReminderActivity_in.this);
                 dialog.setTitle("Metric & Imperial Units");
-                // Passing -1 means no item starts checked. Each tap writes the label at once, so
-                // pressing Cancel after tapping an item leaves the new text in place.
-                dialog.setSingleChoiceItems(units, -1, new DialogInterface.OnClickListener() {
+                // The saved unit starts checked, or no item (-1) when none has been chosen yet.
+                // Each tap writes the label and stores the choice at once, so pressing Cancel
+                // after tapping an item leaves the new unit in place.
+                int checked = settingsPrefs.getInt(KEY_UNIT, -1);
+                if (checked < 0 || checked >= units.length) {
+                    checked = -1;
+                }
+                dialog.setSingleChoiceItems(units, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         unitText.setText(units[which]);
+                        settingsPrefs.edit().putInt(KEY_UNIT, which).apply();
                     }
                 });
                 dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -166,9 +193,12 @@
                         String userInput1 = firstInput.getText().toString();
                         String userInput2 = secondInput.getText().toString();
                         // The two fields are copied as typed with unit suffixes, so an empty first
-                        // field shows just "cm". The text is not parsed or range-checked.
+                        // field shows just "cm". The text is not parsed or range-checked, and
+                        // both labels are stored exactly as shown.
                         heightText.setText(userInput1+"cm");
                         weightText.setText(userInput2+"kg");
+                        saveLabel(KEY_HEIGHT, heightText);
+                        saveLabel(KEY_WEIGHT, weightText);
                     }
                 });
                 dialog.create().show();
@@ -204,10 +234,12 @@
                     public void onClick(DialogInterface dialog, int i) {
                         String userInput1 = firstInput.getText().toString();
                         String userInput2 = secondInput.getText().toString();
-                        // Like the Height dialog, this one writes both labels from its two fields,
-                        // in the same cm and kg form.
+                        // Like the Height dialog, this one writes and stores both labels from its
+                        // two fields, in the same cm and kg form.
                         heightText.setText(userInput1+"cm");
                         weightText.setText(userInput2+"kg");
+                        saveLabel(KEY_HEIGHT, heightText);
+                        saveLabel(KEY_WEIGHT, weightText);
                     }
                 });
                 dialog.create().show();
@@ -285,6 +317,8 @@
                         // countdownText is assigned further down in onCreate. The click can only
                         // arrive after onCreate has finished, so the field is set by then.
                         countdownText.setText(userInput2+"secs");
+                        saveLabel(KEY_REST, restSetText);
+                        saveLabel(KEY_COUNTDOWN, countdownText);
                     }
                 });
                 dialog.create().show();
@@ -317,6 +351,8 @@
                         String userInput2 = secondInput.getText().toString();
                         restSetText.setText(userInput1+"secs");
                         countdownText.setText(userInput2+"secs");
+                        saveLabel(KEY_REST, restSetText);
+                        saveLabel(KEY_COUNTDOWN, countdownText);
                     }
                 });
                 dialog.create().show();
@@ -343,6 +379,10 @@
                         // still runs, so the data is deleted and the toast shown before the screen
                         // goes away.
                         finish();
+                        // The preferences are emptied with commit, which writes synchronously, so
+                        // no pending write can recreate their file after clearAppData removes it,
+                        // and values cached in memory do not come back on the next visit.
+                        settingsPrefs.edit().clear().commit();
                         // The deletion runs on the main thread inside the click handler.
                         clearAppData();
                         Toast.makeText(ReminderActivity_in.this, "App Data is Clered.",Toast.LENGTH_SHORT).show();
@@ -351,6 +391,46 @@
                 alertDialog.create().show();
             }
         } );
+
+        // Runs last, once every label field above has been assigned.
+        restoreSettings();
+    }
+
+    // Shared by the picker and the restore step so the reminder label keeps one format. The
+    // hour is 0–23 and the minute is zero-padded.
+    private static String formatTime( int hour, int minute ) {
+        return String.format(Locale.getDefault(), "%d:%02d", hour, minute);
+    }
+
+    // Stores the text a label shows now under the given key.
+    private void saveLabel( String key, TextView label ) {
+        settingsPrefs.edit().putString(key, label.getText().toString()).apply();
+    }
+
+    // Puts a stored text back into its label. A key that was never written leaves the text the
+    // layout gave the label.
+    private void restoreLabel( String key, TextView label ) {
+        String saved = settingsPrefs.getString(key, null);
+        if (saved != null) {
+            label.setText(saved);
+        }
+    }
+
+    // Fills every label from the stored values when the screen opens. Rows the user never set
+    // keep their layout text, and an out-of-range unit position is ignored.
+    private void restoreSettings() {
+        if (settingsPrefs.contains(KEY_REMINDER_HOUR) && settingsPrefs.contains(KEY_REMINDER_MINUTE)) {
+            timeText.setText(formatTime(settingsPrefs.getInt(KEY_REMINDER_HOUR, 0),
+                    settingsPrefs.getInt(KEY_REMINDER_MINUTE, 0)));
+        }
+        int unit = settingsPrefs.getInt(KEY_UNIT, -1);
+        if (unit >= 0 && unit < units.length) {
+            unitText.setText(units[unit]);
+        }
+        restoreLabel(KEY_HEIGHT, heightText);
+        restoreLabel(KEY_WEIGHT, weightText);
+        restoreLabel(KEY_REST, restSetText);
+        restoreLabel(KEY_COUNTDOWN, countdownText);
     }
     @Override
     public void onDestroy() {
